The streak card on the Progress tab shows only the current count. Once a run is broken, the learner sees a small number and nothing of what they managed before. Let the screen optionally supply the longest streak so far, shown as a short "Mejor: N" line under "Racha". The figure must never be lower than the current streak, and the line should not appear when there is no record or it is zero. Cards sharing a row should always have equal height. Existing calls must keep working.

The composable takes four integers and turns them into label and value pairs, then draws each pair as a card with a large number and a small label. Every card has exactly those two texts, so there is nowhere to put a second fact about any one count. That matters most for the streak, because it is probably the only one of the four that drops back after a missed period. With a streak of 2, the card reads "2" over "Racha" whether the learner's longest run was 2 or 40.

The record has to come from outside, since nothing here can derive it from the current value. I add it as a last parameter, bestStreak, nullable and defaulting to null. A call that passes the four counts, by position or by name, still compiles, and its cards carry the same numbers and labels. Whether the app already stores a longest streak still has to be checked; until a screen passes one, the extra line simply stays away.

A Pair has no room for the extra text. I could special-case the streak inside the loop by comparing the label, but that ties layout to a display string. A fifth card is the other obvious route, yet chunked(2) would leave it alone on a third row, and with weight(1f) it would stretch across the full width. A small private class with a label, a value and an optional detail keeps the loop generic: it destructures three components where it had two, and draws the third only when it is present.

Two inputs need a decision. The stored record may lag behind the running streak, for instance when it is only written once a run ends. With a streak of 9 and a record of 7, printing "Mejor: 7" beneath a 9 would contradict itself, so I take the larger of the two and show "Mejor: 9". The other case is a new learner with both at 0. "Mejor: 0" says nothing useful, so the detail is dropped unless the result is above zero. I leave out a unit such as days, because the present card states none and I would be guessing.

The extra line has a layout consequence. Today each card gets an equal share of the width but takes its height from its own content. "Favoritas" and "Racha" share the second row, so a third line on the streak card alone would leave its neighbour visibly shorter. I give the row its minimum intrinsic height and let each card fill it, which makes both as tall as the taller one. This also applies without a record: if "Palabras aprendidas" wraps on a narrow screen or at a large font size while "Obras descargadas" does not, the two cards now match instead of ending unevenly. When both labels fit on one line, the heights already agree and the row looks as it does now.

Worked through, a streak of 3 with a record of 12 gives "3" and "Racha" under the present code, which has no way to accept the 12. Afterwards the same card reads "3", "Racha", "Mejor: 12". A streak of 3 with no record still gives just "3" and "Racha".

A Compose UI test should pin down the text for a record above, equal to and below the current streak, and assert that no node starting with "Mejor" exists for a null record or for zero and zero. One more check should compare the heights of the two cards in the second row when the detail is showing, since that is the easiest part to break later without noticing. The comment above the composable should mention the optional record too.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -15,26 +18,41 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** One card: its count, its label and an optional line below the label. */
+private data class ProgressStatEntry(val label: String, val value: Int, val detail: String? = null)
+
 /**
  * The four counts of the Progress tab as labelled cards, two per row.
+ * With a [bestStreak], the streak card also shows the longest streak so far.
  */
 @Composable
-fun progressStatsItem(downloadedWorksCount: Int, wordsLearned: Int, wordsFav: Int, streak: Int) {
+fun progressStatsItem(
+    downloadedWorksCount: Int,
+    wordsLearned: Int,
+    wordsFav: Int,
+    streak: Int,
+    bestStreak: Int? = null
+) {
+    // The stored record may lag behind a streak that is still running
+    val bestStreakDetail = bestStreak
+        ?.let { maxOf(it, streak) }
+        ?.takeIf { it > 0 }
+        ?.let { "Mejor: $it" }
     val stats = listOf(
-        "Obras descargadas" to downloadedWorksCount,
-        "Palabras aprendidas" to wordsLearned,
-        "Favoritas" to wordsFav,
-        "Racha" to streak
+        ProgressStatEntry("Obras descargadas", downloadedWorksCount),
+        ProgressStatEntry("Palabras aprendidas", wordsLearned),
+        ProgressStatEntry("Favoritas", wordsFav),
+        ProgressStatEntry("Racha", streak, bestStreakDetail)
     )
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         stats.chunked(2).forEach { rowStats ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                rowStats.forEach { (label, value) ->
+                rowStats.forEach { (label, value, detail) ->
                     Card(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
                         shape = RoundedCornerShape(14.dp),
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
                     ) {
@@ -50,6 +68,13 @@
                                 style = MaterialTheme.typography.labelMedium,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
+                            if (detail != null) {
+                                Text(
+                                    text = detail,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
                         }
                     }
                 }
